The freestyle tab panel finds its layouts and options pages by casting entries of an untyped list at fixed positions, and its titles are kept in a second list by hand. A page reorder would quietly break layout refresh and border colour. Page changes requested by the activity itself are also reported back to it as user interaction, and an out-of-range page index is silently turned into some other page. The panel should address pages by stable, named positions and reach each page directly. Only tab-strip changes should count as interaction, and invalid page requests should change nothing.

Today the constructor builds three pages, a RatioPanel, a FreestyleLayoutPanel and a FreestyleOptionsPanel, as local variables. It adds them to a raw `pages` list and adds three titles to a separate raw `pageTitles` list in a second block of code. The only thing tying a title to its page is that both blocks happen to use the same order. After construction, `refreshLayouts` casts `pages.get(1)` to FreestyleLayoutPanel, and `applyBorderColor` casts `pages.get(2)` to FreestyleOptionsPanel. The class even carries a comment warning that reordering the list breaks those two methods. That comment sits oddly on the `activity` field, which shows the author already saw this as fragile.

The fragility is real. Adding a fourth tab, or swapping ratio and layouts, compiles cleanly but fails at run time. A ClassCastException is the good case. Two panels could also share a supertype and the cast could land on the wrong page. Within this class, the panels are never reached through the list for anything except these two casts, so the list is doing a job that plain typed fields do better. I want the three pages kept in fields of their real types. `refreshLayouts` then becomes `layoutPanel.onAttach()` and `applyBorderColor` becomes `optionsPanel.applyValue(color)`, with no index and no cast.

The adapter still needs the two lists, because `CollagePagerAdapter` takes a page list and a title list. I keep both raw lists as they are and pass them unchanged. Its constructor signature probably expects plain List arguments, and switching to generics risks a mismatch for no gain here. What I change is how they are filled. A small private helper appends a page and its title in one call, so the two lists cannot drift apart. The constructor then reads as three lines in tab order.

The positions also need names. `selectPage(int pageIndex)` is public and the activity calls it with a page number. The only description of what those numbers mean is a javadoc saying "0 to 2, in the order of pages". I add public constants for the ratio, layouts and options positions, plus a count of three. Callers and the offscreen limit can then refer to them. The offscreen limit becomes the count minus one, which is still 2. The existing comment about keeping all three page views alive stays true as written.

Next is what `selectPage` does with a bad index. It passes the value straight to `viewPager.setCurrentItem`. The stock ViewPager probably clamps anything below zero to the first page and anything past the end to the last. So `selectPage(5)` today shows the options page, and `selectPage(-1)` shows the ratio page. Either way the panel shows a page nobody asked for. I would rather the call do nothing and leave the current page in place. I considered clamping explicitly, but that keeps the mistake hidden behind a plausible-looking result. Throwing seemed too harsh for a UI path driven by an activity that may be passing a remembered value. A public static range check sits next to the constants so callers can test an index before using it.

The third problem is interaction reporting. The page change listener calls `activity.onPanelInteraction()` from `onPageSelected` for every selection. That includes selections caused by the activity's own `selectPage` call, so the activity hears about "interaction" that it started itself. The confirm button and tab taps are real user actions. A programmatic jump is not, and whatever the activity does on interaction, probably resetting or tracking user activity, should not fire because of it.

To separate the two cases, I set a boolean flag around the `setCurrentItem` call in `selectPage` and return early from `onPageSelected` while it is set. The flag is cleared in a finally block, so an exception inside the pager cannot leave interaction reporting switched off for good. This depends on ViewPager calling `onPageSelected` synchronously from inside `setCurrentItem`. That is probably the case both before first layout and after it, smooth scroll included, but it still has to be checked on the pager subclass in use. Tab taps go through TabLayout's own listener into the pager, not through `selectPage`, so the flag is false then and those changes are still reported exactly as now.

I also add a getter for the page now shown. It returns `viewPager.getCurrentItem()` rather than a separately tracked field, so it cannot disagree with the pager. The pager starts on item 0, so before any change it returns the ratio position. This gives the activity a way to remember the current tab, which pairs naturally with `selectPage`.

Take the activity calling `selectPage(1)` while the ratio page is showing. Today the pager moves to the layouts page, `onPageSelected(1)` fires, and the activity gets `onPanelInteraction()`. With the new code the pager still moves to the layouts page and `getCurrentPage()` returns 1, but `onPanelInteraction()` is not called. If the user then taps the options tab, `onPageSelected(2)` fires with the flag clear and `onPanelInteraction()` is called, the same as today.

Now `selectPage(5)` while on the layouts page. Today the pager probably clamps to 2, shows the options page and reports interaction. With the new code the range check fails on 5 not being less than 3, the method returns, the layouts page stays, and nothing is reported. Calling `selectPage(1)` while already on page 1 changes nothing in either version. The pager does not re-fire `onPageSelected` for the current item, and the finally block still clears the flag.

`refreshLayouts` and `applyBorderColor` keep their signatures and results. The activity's calls still compile and reach the same panel objects as before, because the typed fields hold the very instances that are placed in `pages`. Their javadoc loses the reference to a fixed index. The file header is rewritten too: it claims every page selection reports interaction and that the two methods reach into the list by index, and neither will be true.

The `styleView` field and the confirm button are untouched. The confirm handler's order of reporting interaction before cancelling stays as it is, and so do `getHeight`, `affectsBottomPanel`, `isSecondaryPanel`, `show`, `hide` and `isPinned`. The rest of `EditPanel` is not part of this problem.

A test should pin down four things. A `selectPage` call to a different valid page moves the pager without calling `onPanelInteraction`. A tab selection still calls it once. An out-of-range index in either direction leaves `getCurrentPage` unchanged. After construction, the adapter's page and title lists line up index for index with the constants. It should also check that `applyBorderColor` and `refreshLayouts` reach the options and layouts panels, so that a future reorder of the helper calls is caught by the test rather than at run time.

@@ -3,8 +3,9 @@
  * that cannot be swiped. Only the tabs or selectPage change pages. The layouts and options pages
  * work on the shared FreeStyleView; the ratio page works through the activity. As an EditPanel it
  * sits in the primary frame, is 200dp tall and affects the bottom panel, and its show and hide do
- * nothing. Both the confirm button and every page selection report interaction to the activity.
- * refreshLayouts and applyBorderColor reach into the page list by fixed index.
+ * nothing. The confirm button and every page change made from the tab strip report interaction
+ * to the activity; a page change requested through selectPage does not. Pages are addressed by
+ * the PAGE_ constants, and refreshLayouts and applyBorderColor go straight to their typed page.
  */
 package app.freestyle;
 
@@ -38,17 +39,33 @@
  */
 public class FreestyleTabPanel implements EditPanel {
 
-    /**
-     * Three fixed pages in tab order: ratio, layouts, options. refreshLayouts and
-     * applyBorderColor cast by index, so reordering the list breaks them.
-     */
+    /** Index of the ratio page in tab order. */
+    public static final int PAGE_RATIO = 0;
+    /** Index of the layouts page in tab order. */
+    public static final int PAGE_LAYOUTS = 1;
+    /** Index of the options page in tab order. */
+    public static final int PAGE_OPTIONS = 2;
+    /** Number of pages; valid indices run from 0 to PAGE_COUNT - 1. */
+    public static final int PAGE_COUNT = 3;
+
     private FreestyleActivity activity;
 
     private View rootView;
     private NoScrollViewPager viewPager;
     private TabLayout tabLayout;
+    /**
+     * Titles and pages in tab order, kept parallel by addPage. They back the pager adapter only;
+     * code in this class reaches the pages through the typed fields below.
+     */
     private List pageTitles;
     private List pages;
+
+    private RatioPanel ratioPanel;
+    private FreestyleLayoutPanel layoutPanel;
+    private FreestyleOptionsPanel optionsPanel;
+
+    /** True while selectPage moves the pager, so that move is not reported as interaction. */
+    private boolean selectingFromCode;
 
     private FreeStyleView styleView;
 
@@ -70,22 +87,19 @@
         });
         tabLayout = rootView.findViewById(ResourceIdsPrimary.tab_layout);
         viewPager = rootView.findViewById(ResourceIdsPrimary.view_pager);
-        RatioPanel ratioPanel = new RatioPanel(activity);
-        FreestyleLayoutPanel freestyleLayoutPanel = new FreestyleLayoutPanel(activity,
-                freeStyleView);
-        FreestyleOptionsPanel optionsPanel = new FreestyleOptionsPanel(activity, freeStyleView);
+        ratioPanel = new RatioPanel(activity);
+        layoutPanel = new FreestyleLayoutPanel(activity, freeStyleView);
+        optionsPanel = new FreestyleOptionsPanel(activity, freeStyleView);
         // With three pages, a limit of 2 keeps the other two pages within range of whichever page
         // is selected, so all three page views stay alive.
-        viewPager.setOffscreenPageLimit(2);
+        viewPager.setOffscreenPageLimit(PAGE_COUNT - 1);
         pages = new ArrayList();
-        pages.add(ratioPanel);
-        pages.add(freestyleLayoutPanel);
-        pages.add(optionsPanel);
-        // Titles are kept parallel to pages: index i of each list is the same tab.
         pageTitles = new ArrayList();
-        pageTitles.add(freestyleActivity.getString(StringRes.tab_ratio));
-        pageTitles.add(freestyleActivity.getString(StringRes.tab_layouts));
-        pageTitles.add(freestyleActivity.getString(StringRes.tab_options));
+        // Pages are added in the order of the PAGE_ constants; addPage keeps each title at the
+        // same index as its page.
+        addPage(ratioPanel, StringRes.tab_ratio);
+        addPage(layoutPanel, StringRes.tab_layouts);
+        addPage(optionsPanel, StringRes.tab_options);
         viewPager.setAdapter(new CollagePagerAdapter(freestyleActivity, pages, pageTitles));
         // Swiping and flinging are both off, so pages change only through the tab strip or
         // selectPage.
@@ -107,6 +121,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A move requested through selectPage is not the user's doing.
+                if (selectingFromCode) {
+                    return;
+                }
                 activity.onPanelInteraction();
             }
         });
@@ -155,21 +173,52 @@
      * nothing happens.
      */
     public void refreshLayouts() {
-        FreestyleLayoutPanel freestyleLayoutPanel = (FreestyleLayoutPanel) pages.get(1);
-        freestyleLayoutPanel.onAttach();
-    }
-
-    /**
-     * pageIndex is 0 to 2, in the order of pages.
+        layoutPanel.onAttach();
+    }
+
+    /**
+     * Shows the page at pageIndex, one of the PAGE_ constants (0 to PAGE_COUNT - 1). An index
+     * outside that range is ignored and the current page stays. The move is not reported to the
+     * activity as panel interaction, since it did not come from the user.
      */
     public void selectPage(int pageIndex) {
-        viewPager.setCurrentItem(pageIndex);
-    }
-
-    /**
-     * Forwards the colour to the options page at index 2.
+        if (!isValidPage(pageIndex)) {
+            return;
+        }
+        selectingFromCode = true;
+        try {
+            viewPager.setCurrentItem(pageIndex);
+        } finally {
+            selectingFromCode = false;
+        }
+    }
+
+    /**
+     * Returns the index of the page now shown, one of the PAGE_ constants.
+     */
+    public int getCurrentPage() {
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Whether pageIndex names one of the pages.
+     */
+    public static boolean isValidPage(int pageIndex) {
+        return pageIndex >= 0 && pageIndex < PAGE_COUNT;
+    }
+
+    /**
+     * Forwards the colour to the options page.
      */
     public void applyBorderColor(int color) {
-        ((FreestyleOptionsPanel) pages.get(2)).applyValue(color);
+        optionsPanel.applyValue(color);
+    }
+
+    /**
+     * Appends a page and its title at the same index, so the two lists stay parallel.
+     */
+    private void addPage(Object page, int titleRes) {
+        pages.add(page);
+        pageTitles.add(activity.getString(titleRes));
     }
 }
